The combined check for whether appointment arrival monitoring can run answers only yes or no. When it says no, a screen cannot tell whether the user turned monitoring off, a location prerequisite is missing, exact alarms are not allowed, beacon permissions are missing, or Bluetooth is unavailable, so it cannot suggest the right fix. Let callers ask which check fails first, in the same order the combined check uses, with a distinct answer when everything passes and another when no context is given. The existing yes/no checks must keep returning exactly what they return today.

Today isArrivalMonitoringReady is the one place where everything comes together: a null context gives false, and otherwise it ands the stored preference, hasArrivalPrerequisites and canUseArrivalMonitoring. Each of the last two is itself a boolean built from smaller checks. By the time a caller gets its answer, the information about what failed is gone, even though the code knew it at the moment it short-circuited.

That matters because the possible failures call for quite different responses. A user who switched monitoring off should probably be left alone, one without exact alarm access needs a system setting, and one with Bluetooth off needs to turn it on. LocationPermissionStatus already gives a detailed answer for the location part, but nothing does the same for the gate as a whole. A caller that wants the reason has to repeat the individual checks in the right order and keep its copy in step with this class.

So I want a status enum for the combined gate, in the style of the enums already here: READY, UNKNOWN for a missing context, and one value for each kind of failure. A public getArrivalReadinessStatus returns the first failure it meets. First failure, rather than a set of all failures, suits the way the present code works: it evaluates left to right and stops. Collecting everything would mean asking about Bluetooth state before the beacon permission group is known to be granted, which the present short-circuiting deliberately avoids.

I considered leaving the boolean methods alone and writing the status method beside them with its own sequence of checks. That is less intrusive, but it leaves two descriptions of the same gate that can drift apart, and a screen could then report READY while the boolean says false. I prefer the booleans to be derived from the status. isArrivalMonitoringReady, hasArrivalPrerequisites and canUseArrivalMonitoring each become a comparison with READY, and the checks themselves live in one place per group: one private helper for location and alarms, one for beacons.

Take a device where monitoring is enabled, location prerequisites are met, exact alarms are allowed, the server has Bluetooth arrival on, the beacon permissions are granted and Bluetooth is switched off. Under the present lines hasArrivalPrerequisites is true, canUseArrivalMonitoring stops at isBluetoothEnabled, and the caller receives a bare false. With the new lines the preference and prerequisite steps pass, the beacon helper returns BLUETOOTH_UNAVAILABLE, and isArrivalMonitoringReady still returns false because that is not READY. If the server has Bluetooth arrival off on that same device, the present result is true and the new status is READY, so the boolean stays true.

A second example is a device with monitoring enabled and location in order but no exact alarm access. Today hasArrivalPrerequisites is false and the beacon part is never reached. The new status is MISSING_EXACT_ALARM_ACCESS, produced by the prerequisite helper, and the beacon helper is likewise never called. If monitoring is also turned off in that case, the answer becomes MONITORING_DISABLED, because the stored preference comes first in both versions of the logic.

The alarm check appears in both groups, and I keep it in both. Within the combined gate the second one is nearly redundant, since the prerequisites have just passed it, but canUseArrivalMonitoring is public and can be called alone, and there it must still return false when alarms are not allowed. Dropping it from the beacon helper would alter that method. Both helpers use the same status for it, so a caller does not have to care which group noticed. canScheduleAlarms itself stays untouched, which matters because DeviceEventHandler calls it directly.

Null handling needs care too. Only the combined gate rejects a null context today; canUseArrivalMonitoring returns true without touching the context when Bluetooth arrival is off. I keep the null check in the combined method only, so that behaviour is preserved, and I report UNKNOWN there rather than blaming a check that never ran. The Bluetooth value is named for being unavailable rather than off, because isBluetoothEnabled is described as covering installation as well as being enabled.

For location I return a single MISSING_LOCATION_PREREQUISITE instead of copying every LocationPermissionStatus value into the new enum. A caller that gets it can ask getLocationPermissionStatus for the precise gap, and that enum stays the only list of location problems. The class comment describes isArrivalMonitoringReady as the combined gate, so it should mention the method that explains the gate's answer.

Tests should pin down one status per failing check with everything before it passing, plus READY with Bluetooth arrival both on and off, and UNKNOWN for a null context. A couple of cases with two failures at once should fix the order, for instance preference off together with missing location access. Alongside each, isArrivalMonitoringReady should be true exactly when the status is READY, and canUseArrivalMonitoring should still return false on its own when beacon permissions and Bluetooth are fine but exact alarms are not.

@@ -5,7 +5,8 @@
  * arrival window, coordinates or location text). State lives in PreferenceStore under the
  * arrival-prompt and arrival-monitoring keys, and getArrivalFeatureStatus turns that pair into a
  * feature status. isArrivalMonitoringReady is the combined gate: stored preference, then location
- * prerequisites, then beacon checks. isSameMonitoredAppointment compares an appointment with the
+ * prerequisites, then beacon checks; getArrivalReadinessStatus runs the same gate and names the
+ * first check that fails. isSameMonitoredAppointment compares an appointment with the
  * one AppointmentArrivalMonitoringManager has stored, first by CSN and start time, then by
  * geofence coordinates or location text.
  */
@@ -43,6 +44,20 @@
         MISSING_PRECISE_LOCATION_PERMISSION,
         MISSING_GENERAL_LOCATION_PERMISSION,
         MISSING_LOCATION_SERVICE
+    }
+
+    /**
+     * The first check that keeps arrival monitoring from running, READY if all of them pass, or
+     * UNKNOWN if there was no context to check with
+     */
+    public enum ArrivalReadinessStatus {
+        READY,
+        UNKNOWN,
+        MONITORING_DISABLED,
+        MISSING_LOCATION_PREREQUISITE,
+        MISSING_EXACT_ALARM_ACCESS,
+        MISSING_BEACON_PERMISSIONS,
+        BLUETOOTH_UNAVAILABLE
     }
 
     /**
@@ -92,17 +107,25 @@
      * @return True if the device can use arrival monitoring; false otherwise.
      */
     public static boolean canUseArrivalMonitoring(Context context) {
+        return getBeaconReadinessStatus(context) == ArrivalReadinessStatus.READY;
+    }
+
+    private static ArrivalReadinessStatus getBeaconReadinessStatus(Context context) {
         // When the current server has beacon arrival off, no beacon checks apply and the result is
-        // true whatever the device state.
+        // READY whatever the device state.
         if (!SessionUtil.isBluetoothArrivalEnabled()) {
-            return true;
-        }
-
-        // Short-circuits left to right, so Bluetooth state and alarm access are only queried once
+            return ArrivalReadinessStatus.READY;
+        }
+
+        // Stops at the first failure, so Bluetooth state and alarm access are only queried once
         // the beacon permission group is granted.
-        return PermissionUtil.checkPermission(context, PermissionGroup.BLUETOOTH_BEACONS) && //checks necessary permissions
-                isBluetoothEnabled(context) && //checks if bluetooth is installed and enabled
-                canScheduleAlarms(context); //checks if exact alarms can be scheduled
+        if (!PermissionUtil.checkPermission(context, PermissionGroup.BLUETOOTH_BEACONS)) {
+            return ArrivalReadinessStatus.MISSING_BEACON_PERMISSIONS;
+        }
+        if (!isBluetoothEnabled(context)) { //checks if bluetooth is installed and enabled
+            return ArrivalReadinessStatus.BLUETOOTH_UNAVAILABLE;
+        }
+        return canScheduleAlarms(context) ? ArrivalReadinessStatus.READY : ArrivalReadinessStatus.MISSING_EXACT_ALARM_ACCESS;
     }
 
     /**
@@ -303,15 +326,27 @@
     }
 
     /**
-     * A null context is rejected up front because every later check needs one.
+     * True only when getArrivalReadinessStatus finds no failing check.
      */
     public static boolean isArrivalMonitoringReady(Context context) {
+        return getArrivalReadinessStatus(context) == ArrivalReadinessStatus.READY;
+    }
+
+    /**
+     * A null context yields UNKNOWN up front because every later check needs one. For
+     * MISSING_LOCATION_PREREQUISITE, getLocationPermissionStatus gives the exact gap.
+     */
+    public static ArrivalReadinessStatus getArrivalReadinessStatus(Context context) {
         if(context == null) {
-            return false;
+            return ArrivalReadinessStatus.UNKNOWN;
         }
         // Order is stored user preference, then location permissions, location service and exact
         // alarms, then the beacon checks.
-        return isArrivalMonitoringEnabled() && hasArrivalPrerequisites(context) && LocationUtil.canUseArrivalMonitoring(context);
+        if (!isArrivalMonitoringEnabled()) {
+            return ArrivalReadinessStatus.MONITORING_DISABLED;
+        }
+        ArrivalReadinessStatus prerequisiteStatus = getPrerequisiteReadinessStatus(context);
+        return prerequisiteStatus == ArrivalReadinessStatus.READY ? getBeaconReadinessStatus(context) : prerequisiteStatus;
     }
 
     public static void resetArrivalPrompt() {
@@ -414,9 +449,16 @@
      * @return True if the necessary permissions are given; false otherwise.
      */
     public static boolean hasArrivalPrerequisites(Context context) {
+        return getPrerequisiteReadinessStatus(context) == ArrivalReadinessStatus.READY;
+    }
+
+    private static ArrivalReadinessStatus getPrerequisiteReadinessStatus(Context context) {
         // Location permission status and exact-alarm access must both pass; Bluetooth is not
         // checked here.
-        return getLocationPermissionStatus(context) == LocationPermissionStatus.ALL_PREREQUISITE_MET && canScheduleAlarms(context);
+        if (getLocationPermissionStatus(context) != LocationPermissionStatus.ALL_PREREQUISITE_MET) {
+            return ArrivalReadinessStatus.MISSING_LOCATION_PREREQUISITE;
+        }
+        return canScheduleAlarms(context) ? ArrivalReadinessStatus.READY : ArrivalReadinessStatus.MISSING_EXACT_ALARM_ACCESS;
     }
 
 
